Each stim use does more work than it needs to. The held stack's tag is written twice in a row, and the first value is overwritten before anything reads it. The same entity type and client-side checks are repeated for every effect in the delayed step. The stim registry entry is looked up again for every inventory slot checked during consumption. Using a stim should behave exactly as it does now (same cooldown, animation tag, effects and consumption) while doing less work per use.

When a player is off cooldown, the handler looks the stack's item up several times. It asks the cooldown tracker about it, sets a 130-tick cooldown for it, and tests it against StimItem twice. Each StimItem test guards one call to m_41784_, and the two calls run in a row. The first call writes "empty" into "geckoAnim" and the second immediately writes "animation.model.inject". Nothing runs between the two writes, so the "empty" value is never read. The net result is the inject animation tag, paid for with two tag lookups and two string puts.

The 50-tick task checks `entity instanceof LivingEntity` three times, and it asks the level whether it is client side once for each effect. The 75-tick task passes a predicate to m_36022_, and that predicate calls TaczplusModItems.STIM.get() for every stack it sees. That is probably once per player inventory slot, around forty lookups for a single consumption, even though the answer never changes.

I want to fetch the item once into a local `Item item` and resolve the player once into `player`, which stays null for non-players. Then the cooldown query, the cooldown set and the StimItem test all reuse those values, and only the inject value is written to the tag. Keeping the null-player rule keeps the existing comment true: a non-player entity still passes the check and gets no cooldown. In the first delayed task, one LivingEntity pattern wraps everything. m_21219_ still runs first. Both effects sit under a single client-side check, in the same order with the same durations and amplifiers. In the second task, the stim item is read once before the predicate, which then compares `stack.m_41720_() == stim`. This is still an identity match on item type with a limit of 1, so the comment there stays accurate. I could remove the whole delayed structure or merge the two tasks, but the 50 and 75 tick offsets are part of how the stim plays, so I leave the timing alone.

The only edge worth a close look is dropping the "empty" write. The final tag state after the handler returns is the same as before. If the tag held "animation.model.inject" from a previous use, both versions end with that same value. The intermediate write could never have reset anything that runs after the handler. m_41784_ still creates the tag when it is missing, because the single remaining call is the same getter. The StimItem guard stays, so a non-stim stack still gets no tag at all. A new import of net.minecraft.world.item.Item is needed for the two locals.

Example one is a player, off cooldown, holding a stim with no tag. Today the stack gets a tag with "geckoAnim" set first to "empty" and then to "animation.model.inject", and the cooldown is 130. With the new lines, "geckoAnim" is written once as "animation.model.inject", and the cooldown is still 130. At tick 50 all effects are cleared, then focus at amplifier 1 and the vanilla effect at amplifier 3 are added, both for 100 ticks, exactly as now. Example two is a non-player living entity. Today the cooldown check passes, no cooldown is set, and the effects are applied. With the new lines `player` is null, so the check passes the same way, no cooldown is set, and the same effects apply.

A test should pin down the final "geckoAnim" value and the cooldown for a player. It should check that effects are applied after clearing, with amplifiers 1 and 3. It should also check that exactly one stim is removed from an inventory holding several stims across different slots.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,28 +25,32 @@
 			return;
 		// A non-player entity is never treated as on cooldown, so it always passes this check but
 		// gets no cooldown.
-		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 130);
-			if (itemstack.m_41720_() instanceof StimItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			if (itemstack.m_41720_() instanceof StimItem)
+		Item item = itemstack.m_41720_();
+		Player player = entity instanceof Player _plr ? _plr : null;
+		if (player == null || !player.m_36335_().m_41519_(item)) {
+			if (player != null)
+				player.m_36335_().m_41524_(item, 130);
+			// The tag is written once; an intermediate value would be overwritten before anything
+			// could read it.
+			if (item instanceof StimItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.inject");
 			// All effects are cleared first, so the two 100-tick effects added next are not wiped
 			// out. Reversing the order would leave the entity with no effects.
 			TaczplusMod.queueServerWork(50, () -> {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21219_();
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TaczplusModMobEffects.FOCUS_EFFECT.get(), 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 3, false, false));
+					if (!_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(TaczplusModMobEffects.FOCUS_EFFECT.get(), 100, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 3, false, false));
+					}
+				}
 			});
 			// The stim is consumed with a limit of 1 and matched by item type, so it need not be
 			// the exact stack that was used.
 			TaczplusMod.queueServerWork(75, () -> {
 				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(stack -> TaczplusModItems.STIM.get() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+					Item stim = TaczplusModItems.STIM.get();
+					_player.m_150109_().m_36022_(stack -> stack.m_41720_() == stim, 1, _player.f_36095_.m_39730_());
 				}
 			});
 		}
